The index holds the day's high and low and the twelve-month high and low, but only as separate pieces of text. Nothing says whether today's session has reached a twelve-month extreme, which is the first thing a reader wants from those four figures. Every screen would have to parse and compare them itself.

Let callers ask, for the high and for the low, whether the day has reached or passed the twelve-month mark. Missing, unreadable or zero figures must never count as reached. The text form should add a closing line for each extreme reached, and otherwise stay as it is.

The class keeps the day's high and low and the twelve-month high and low as plain strings, and hands each one out through its own getter. The text form prints them as labelled lines, one after another. At no point are two of these figures set against each other, so the most telling fact they contain, that today's session is at a yearly extreme, stays buried in the text.

A caller that wants that fact today has to fetch two strings, turn them into numbers and pick the right comparison. That is awkward because the strings are meant for display: the comment in toString itself gives "-" as what appears when a key was missing. A direct numeric parse of that dash throws, so each caller would need its own guard. The knowledge belongs here, next to the four fields it depends on.

I answer with two boolean methods, isMaximo12MesesAlcanzado and isMinimo12MesesAlcanzado. One method returning a single state looks tempting, but the two extremes are independent: if the twelve-month range is still as narrow as the day's, both are true at once. Two plain questions cover that without a third or fourth state for callers to learn.

The comparison is inclusive. I do not know whether the feed already counts today's session in the twelve-month figure; that still has to be checked. If it does, the day's high can only equal the yearly high, and a strict comparison would never fire. If it does not, the day's high can exceed the yearly one. Greater or equal for the high, and less or equal for the low, give the right answer under both readings.

Comparing the strings directly is not an option. With a day's high of "9,980.50" and a twelve-month high of "10,020.00", text order puts the first above the second because 9 sorts after 1, and would announce a record that did not happen. As numbers, 9980.50 is below 10020.00 and the answer is false. I use BigDecimal with compareTo, so that "56,710.2" and "56710.20" count as the same level; equals would tell them apart by scale, and binary floating point brings nothing useful here.

Reading the text needs some care about the comma. Stripping every comma blindly would turn "41234,5" into 412345, and comparing that with "41234,56" read as 4123456 would be nonsense. So the CIFRA pattern accepts a comma only where it separates groups of three digits, and a dot only before decimals. Anything else, including the dash, an empty string or scientific notation, is treated as no figure. I would rather miss a record on an odd format than claim a false one. A text such as "41,234" is still read as forty-one thousand, which is the sensible reading for an index level.

Zero deserves its own rule. A feed may well send "0" or "0.00" for a figure it does not have yet, for instance before the session opens; I am inferring that, not reading it in the code. Without a rule, a day's low of "0.00" would be below any twelve-month low and would report a yearly minimum every such morning. An index level is never zero, so leerCifra returns null for it, just as it does for unreadable text. The pattern has no sign, so negative values drop out the same way. A null string, which a setter can store, is also handled there and not in each public method.

I compute the answers when asked and do not store them as two more fields. The setters can change each figure one at a time, so a stored flag would have to be refreshed from every one of them, and forgetting one would leave a stale answer. Two short parses per question are cheap, and the result always matches the strings held at that moment.

For the text form I take the existing concatenation as it is and append to it. When the day's high is "56,710.20" and the twelve-month high is also "56,710.20", the present code prints those two lines and ends with the yearly change; the new code prints the same text and then "Maximo 12 meses alcanzado: si". With a day's high of "56,100.00" against the same yearly high, the output is identical to today's. The same goes for a dash on either side.

Adding the line only when the extreme is reached is deliberate. A permanent line with a yes or no would change the text for every index on every day, and for a missing figure a "no" would claim more than is known. It does mean that the text grows by one or two lines on some days, so anything that relies on the yearly change being the last line would notice. That is the visible effect the request asks for, and I keep the new lines at the very end so that everything before them holds its position.

The comment at the top of the class says toString appends a line for each field, which would no longer be the whole story, so it has to mention the comparison and the extra lines. The two new labels correspond to no JSON key, and I say so beside them, since their neighbours do name figures held in fields. The class also needs imports for BigDecimal and Pattern, both from the standard library.

A test should pin the equal case and the exceeded case for each extreme, and one case just short of it. It should include the "9,980.50" against "10,020.00" pair, a mix of grouped and ungrouped figures, and both extremes reached together. Then it should check that "-", null, "0.00" and "41234,56" each give false on either side of the comparison. Finally it should compare the text form with and without a record, to confirm that only the closing lines differ, and that changing a figure through its setter changes the answer at once.

@@ -2,10 +2,14 @@
  * Holds the IPC index figures on top of ADIndicador: a sign, the daily and twelve-month highs and
  * lows, and the yearly change, all kept as strings. Values come from a JSONObject through either
  * the JSON constructor or setJson, which map the same keys with the same defaults. The setters can
- * also change them one at a time. toString appends a labelled line for each of these fields after
- * the parent's text.
+ * also change them one at a time. The day's high and low can be checked against the twelve-month
+ * ones to know whether the session has reached a yearly extreme. toString appends a labelled line
+ * for each of these fields after the parent's text, plus a closing line for each extreme reached.
  */
 package com.lanvatix.mileniomovil.mercados;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -20,6 +24,18 @@
 	private static final String MAXIMO_12_MESES = "Maximo 12 meses";
 	private static final String MINIMO_12_MESES = "Minimo 12 meses";
 	private static final String VARIACION_ANUAL = "Variacion anual";
+
+	// These two have no JSON key: they label a result worked out from the figures.
+	private static final String MAXIMO_12_MESES_ALCANZADO = "Maximo 12 meses alcanzado";
+	private static final String MINIMO_12_MESES_ALCANZADO = "Minimo 12 meses alcanzado";
+	private static final String SI = "si";
+
+	/**
+	 * An index level as text: digits, optionally grouped in thousands with commas, and optional
+	 * decimals after a dot. A comma anywhere else makes the text unreadable as a figure.
+	 */
+	private static final Pattern CIFRA = Pattern
+			.compile("(\\d{1,3}(,\\d{3})+|\\d+)(\\.\\d+)?");
 
 	public final static String SIGNO_POSITIVO = "+";
 	public final static String SIGNO_NEGATIVO = "-";
@@ -83,11 +99,20 @@
 	public String toString() {
 		// Each field becomes one "label: value" line ending in a newline, for example "Signo: +\n"
 		// followed by "Maximo dia: -\n" when the key was missing.
-		return super.toString() + SIGNO + ": " + mSigno + "\n" + MAXIMO_DIA
+		String texto = super.toString() + SIGNO + ": " + mSigno + "\n" + MAXIMO_DIA
 				+ ": " + mMaximoDia + "\n" + MINIMO_DIA + ": " + mMinimoDia
 				+ "\n" + MAXIMO_12_MESES + ": " + mMaximo12Meses + "\n"
 				+ MINIMO_12_MESES + ": " + mMinimo12Meses + "\n"
 				+ VARIACION_ANUAL + ": " + mVariacionAnual + "\n";
+
+		// The extremes are only mentioned when reached, so the text is otherwise unchanged.
+		if (isMaximo12MesesAlcanzado()) {
+			texto += MAXIMO_12_MESES_ALCANZADO + ": " + SI + "\n";
+		}
+		if (isMinimo12MesesAlcanzado()) {
+			texto += MINIMO_12_MESES_ALCANZADO + ": " + SI + "\n";
+		}
+		return texto;
 	}
 
 	public String getSigno() {
@@ -122,6 +147,16 @@
 		mMaximo12Meses = maximo12Meses;
 	}
 
+	/**
+	 * Tells whether the day's high equals or exceeds the twelve-month high. It is false when
+	 * either figure is missing or unreadable.
+	 */
+	public boolean isMaximo12MesesAlcanzado() {
+		BigDecimal dia = leerCifra(mMaximoDia);
+		BigDecimal anual = leerCifra(mMaximo12Meses);
+		return dia != null && anual != null && dia.compareTo(anual) >= 0;
+	}
+
 	public String getMinimo12Meses() {
 		return mMinimo12Meses;
 	}
@@ -130,6 +165,16 @@
 		mMinimo12Meses = minimo12Meses;
 	}
 
+	/**
+	 * Tells whether the day's low equals or falls below the twelve-month low. It is false when
+	 * either figure is missing or unreadable.
+	 */
+	public boolean isMinimo12MesesAlcanzado() {
+		BigDecimal dia = leerCifra(mMinimoDia);
+		BigDecimal anual = leerCifra(mMinimo12Meses);
+		return dia != null && anual != null && dia.compareTo(anual) <= 0;
+	}
+
 	public String getVariacionAnual() {
 		return mVariacionAnual;
 	}
@@ -137,4 +182,22 @@
 	public void setVariacionAnual(String variacionAnual) {
 		mVariacionAnual = variacionAnual;
 	}
+
+	/**
+	 * Reads an index level from its text, or returns null when there is none. An index is never
+	 * zero, so a zero is taken as a missing figure; otherwise it would pass for a record low.
+	 */
+	private static BigDecimal leerCifra(String texto) {
+		if (texto == null) {
+			return null;
+		}
+
+		String cifra = texto.trim();
+		if (!CIFRA.matcher(cifra).matches()) {
+			return null;
+		}
+
+		BigDecimal valor = new BigDecimal(cifra.replace(",", ""));
+		return valor.signum() > 0 ? valor : null;
+	}
 }
